Every action is built with a bare kind number, and nothing checks that number. Any value outside the handled kinds falls into the reveal branch of the switch. So a mistyped kind quietly sends a "reveal_achievement" analytics event and an "Achievement revealed" log line for something that never happened.

Callers that start the flow should have a readable way to ask for a reveal submit, an unlock submit or the unlock-if-true completion. An unsupported kind should fail as soon as the action is created, instead of being recorded as a reveal.

Today the class stores whatever int it receives as `kind` and branches on it in `accept`. The switch begins with a `default:` label that is annotated `// KIND_REVEAL`. The comment above it states the consequence plainly: any kind not listed below is treated as a reveal. It casts the argument to `Void`, builds a Bundle with the achievement id, logs "reveal_achievement" and writes "Achievement revealed". The reveal kind has no case label of its own; it only works because it lands in the catch-all.

That is the gap. The kinds are five private constants, 0 through 4, and nothing outside the class can name them. Callers elsewhere in the program pass raw literals: the counter class uses 0 and 1, and the unlocker uses 2. A slip such as 5, or a negative number, is not caught. It produces an analytics event that claims a reveal and a matching log line. That is worse than a crash, because it corrupts the event stream without any sign.

I want two things. Construction should refuse kinds the switch does not handle. The kinds that callers start from should have names, so the literals stop being the only way in. Both rest on this class's own job of mapping a kind to one step of the achievement flow. They do not touch the requests, listeners or events themselves.

For validation I add a private static `isKnownKind(int)` next to the constants. It is a switch over the five named constants that returns true for each and false otherwise. I considered a range check from `KIND_SUBMIT_REVEAL` to `KIND_REVEAL`. That relies on the values happening to be contiguous and silently widens if a constant is renumbered. The explicit list mirrors the cases in `accept`, so the two stay obviously in step. The constructor calls it first and throws `IllegalArgumentException` with the offending value in the message. The Javadoc gains an `@throws` line.

For naming I add three public static factories right after the constructor, inside the construction region. `submitReveal` builds kind 0 and `submitUnlock` builds kind 1; both are actions that expect a ClientHolder. `unlockIfTrue` builds kind 2, the completion that logs only on an explicit TRUE. I deliberately give no factory for kinds 3 and 4. The class itself creates those as the success side of the submit listeners, and no caller is known to build them directly. The public constructor still accepts them, so nothing outside is cut off.

I could instead make the constants public and let callers write `AchievementAction.KIND_SUBMIT_UNLOCK`. That would expose all five numbers, including the internal completion kinds. It would also keep the two-argument constructor as the main entry point, where a wrong number is still easy to type. Factories say what the caller wants and leave no number to get wrong. The constructor stays public with the same signature, so the existing calls with 0, 1 and 2 compile and behave exactly as before.

With validation in place, `accept` no longer needs a catch-all that doubles as the reveal branch. I turn the top `default:` into `case KIND_REVEAL:` and drop the stale `// KIND_REVEAL` marker. I replace the comment about unknown kinds being logged as reveals with one that says every kind is checked at construction. After the `KIND_SUBMIT_REVEAL` case I add a `default:` that throws `IllegalStateException` with the kind. Since `kind` is final and checked in the constructor, that branch cannot be reached. It still documents the contract and would catch a future constant added to `isKnownKind` but forgotten in the switch.

Two examples with concrete values. Take `new AchievementAction("ach_x", 1)` followed by `accept(holder)`. Today it builds `AchievementRequest("ach_x", 0)`, executes it and attaches a listener whose success side is `new AchievementAction("ach_x", 3)`. Under the new lines the same happens, because 1 passes `isKnownKind` and its case body is untouched. `submitUnlock("ach_x")` yields an identical object. Now take `new AchievementAction("ach_x", 7)`. Today construction succeeds, and a later `accept(null)` goes to the default branch. The cast of null to `Void` succeeds, and it logs "reveal_achievement" with "ach_x" and prints "Achievement revealed". Under the new lines the constructor throws `IllegalArgumentException("Unknown achievement action kind: 7")`, and no event is ever sent.

One edge is the order of failure. Before, a bad kind surfaced only when the action ran, and even then as a false reveal rather than an error. Now it surfaces at the creation site, which is what a caller debugging it wants. Another edge concerns kinds 3 and 4. They are still constructed inside `accept` for the listeners, and they pass validation, so the submit paths are unaffected. Kind 2 keeps its Boolean handling exactly as it is, including doing nothing for null or FALSE.

The file's header comment describes the five kinds but says nothing about what happens to others. I extend it to say that only these kinds are accepted and that static factories name the ones callers start from. The factory Javadocs follow the class's Italian comment style, as the existing member docs do.

A test should pin down several things. Each of 0 through 4 constructs without error. Values like -1 and 5 throw `IllegalArgumentException` from the constructor. `submitReveal`, `submitUnlock` and `unlockIfTrue` return actions whose public `kind` field is 0, 1 and 2 and whose `achievementId` is the one passed. A kind-4 action passed null through `accept` still logs the reveal event, now through its own case. A kind-2 action given Boolean.FALSE still logs nothing.

Callers could move to the factories later, for example the counter switching to `submitReveal(this.achievementId)`. That is not required, and I leave those files alone. The only behaviour a caller can notice is the new exception for unsupported kinds, plus the three new static methods.

@@ -4,7 +4,8 @@
  * a new AchievementAction of the matching completion kind (unlock 3, reveal 4). The completion
  * kinds log an analytics event carrying the achievement id, plus an info line; kind 2 does so only
  * when handed Boolean.TRUE. A single submit therefore leads to a second instance that handles the
- * result.
+ * result. Only these five kinds are accepted: the constructor rejects any other value, and static
+ * factories name the kinds that callers start from.
  */
 package app.game2;
 
@@ -36,6 +37,24 @@
     /**  Action kind. */
     private static final int KIND_SUBMIT_REVEAL = 0;
 
+    /**
+     * Indica se il kind e' uno di quelli gestiti da {@link #accept(Object)}.
+     * @param kind Kind da verificare
+     * @return true se il kind e' gestito
+     */
+    private static boolean isKnownKind(final int kind) {
+        switch (kind) {
+            case KIND_SUBMIT_REVEAL:
+            case KIND_SUBMIT_UNLOCK:
+            case KIND_UNLOCK_INSTANT:
+            case KIND_UNLOCK:
+            case KIND_REVEAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** Kind. */
     public final int kind;
     /** Id dell'achievement. */
@@ -48,20 +67,50 @@
      * Nuova azione.
      * @param achievementId Id dell'achievement
      * @param kind          Kind
+     * @throws IllegalArgumentException se il kind non e' gestito
      */
     public AchievementAction(final String achievementId, final int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown achievement action kind: " + kind);
+        }
         this.kind = kind;
         this.achievementId = achievementId;
+    }
+
+    /**
+     * Azione che invia la richiesta di reveal; va eseguita con un ClientHolder.
+     * @param achievementId Id dell'achievement
+     * @return Nuova azione
+     */
+    public static AchievementAction submitReveal(final String achievementId) {
+        return new AchievementAction(achievementId, KIND_SUBMIT_REVEAL);
+    }
+
+    /**
+     * Azione che invia la richiesta di unlock; va eseguita con un ClientHolder.
+     * @param achievementId Id dell'achievement
+     * @return Nuova azione
+     */
+    public static AchievementAction submitUnlock(final String achievementId) {
+        return new AchievementAction(achievementId, KIND_SUBMIT_UNLOCK);
+    }
+
+    /**
+     * Azione che registra l'unlock solo se riceve Boolean.TRUE.
+     * @param achievementId Id dell'achievement
+     * @return Nuova azione
+     */
+    public static AchievementAction unlockIfTrue(final String achievementId) {
+        return new AchievementAction(achievementId, KIND_UNLOCK_INSTANT);
     }
     // #endregion
 
     @Override
     public void accept(final Object o) {
-        // The default branch handles KIND_REVEAL and also any kind value not listed below, so an
-        // unknown kind is logged as a reveal.
+        // Every kind is checked at construction, so each one has its own case and no unknown
+        // kind can be logged as a reveal.
         switch (kind) {
-            default:
-                // KIND_REVEAL
+            case KIND_REVEAL:
                 final Void v = (Void) o;
                 final Bundle revealParams = new Bundle();
                 revealParams.putString(FirebaseAnalytics.Param.ACHIEVEMENT_ID, achievementId);
@@ -110,6 +159,9 @@
                                 new TaskErrorHandler(8)));
                 break;
 
+            default:
+                throw new IllegalStateException("Unknown achievement action kind: " + kind);
+
         }
     }
 }
